Tapping a subject in the smart-class list can open the wrong subject's chapters, or a position that no longer exists. The row remembers the subject and index it had when it was last bound. If the subjects list changes while rows stay on screen, the remembered index no longer matches: the stored subject name and the "position" extra then point at different entries, or past the end of the list. A tap should always open the subject the row shows now. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and closes over it in the click listener, together with the `subject` it fetched at bind time. On a tap the listener stores `subject.getSubject_name()` under "subject" and starts `IStudyIndividualSubjectListActivity` with `position` as the "position" extra. The inline comment says this value "equals the subject's index in subjects", and the header comment says the row's index points into the same subjects list the rows were bound from. That holds only as long as the list has not changed since the row was last bound.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows slide into new indexes and keep their old bind-time values. The adapter also holds the very list the activity built (`IStudyActivity` passes its `parameters` list straight in), so any change the activity makes to that list shows up here at once. The next screen almost certainly looks up the subject by the "position" extra in the same data. A stale index therefore opens another subject's chapters, under a title that still names the tapped subject.

Take subjects [Maths, Science, English] bound at 0, 1 and 2, and remove Maths with `notifyItemRemoved(0)`. The Science row now sits at index 0 but its listener still holds 1. A tap today stores "Science" and sends position 1, which now points to English. The title and the chapter list disagree.

A tap on the Maths row while its removal animation runs is worse. That row still holds position 0 and the name "Maths", but Maths is no longer in the list. If the removed row was the last one, say English at index 2 in a list now two long, the extra points past the end. The next screen would then most likely fail on the lookup.

The cure is to stop trusting bind-time values in the listener. At tap time I read `holder.getAdapterPosition()`, which RecyclerView keeps up to date across structural notifications. From that index I take both the subject name and the extra, so the two always refer to the same entry. For that the holder parameter becomes `final` so the anonymous listener can use it. The `position` parameter stops being captured and loses its `final`. The bind-time `subject` stays for setting the two text views, where it is correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or whose position is not yet known after a full `notifyDataSetChanged`. Passing -1 to `subjects.get` would throw. An index at or past `subjects.size()` is also possible if the list shrank without a matching notification. I put both checks in one small private lookup that returns null when the index is -1, negative, or not below `subjects.size()`. Then the click handler has one test: no subject, no navigation. Doing nothing is better than a toast here, because the only way to hit this case is to tap a row that is disappearing or about to be rebound. Nothing actually went wrong from the student's side.

I considered having the listener simply read `subjects.indexOf(subject)` for the captured bean. It avoids the holder, but it depends on bean equality, which I would have to check in `IStudyResponse`. It also does a linear scan, and it still opens a subject the student no longer sees when the row was removed. Setting the listener once in the `ViewHolder` constructor would also work with `getAdapterPosition()`. It would move more code and change where `activity` is reached from, for no extra gain. Keeping the listener in `onBindViewHolder` and changing only what it reads is the smaller, clearer step.

Apart from the `final` on the holder and the dropped `final` on `position`, the method signature stays the same, so it is still a valid override. `getItemCount`, the chapter-count text and its singular rule, the pref key "subject" and the extra name "position" are untouched. The pref is still written before `startActivity`. The inline comment that claims the bind position equals the subject's index becomes false, so I rewrite it, and I extend the header comment. I also add a sentence to the class Javadoc that a tap on a row leaving the list opens nothing.

After the change, the Science case sends `getAdapterPosition()` = 0, stores "Science" and sends extra 0, which is Science. A tap on the Maths row during its removal gets -1, the lookup returns null, nothing is written to prefs and no activity starts. In an unchanged list, a tap on row 2 behaves as today: "English" and extra 2.

A test should pin down three things. First, after removing the first item and notifying, a tap on a surviving row sends the extra matching that row's current index and stores the same subject's name. Second, a tap on a row that reports no position starts no activity and leaves the "subject" pref as it was. Third, with no changes, the stored name and extra match the bound row exactly as before. The lookup can also be checked directly at -1, 0, size minus one and size.

@@ -3,7 +3,10 @@
  * stores the subject name in shared prefs under "subject", then starts
  * IStudyIndividualSubjectListActivity with the row's index as extra "position". The adapter reads
  * the list it was given directly, so that index points into the same subjects list the rows were
- * bound from.
+ * bound from. The index is read from the holder when the row is tapped, not when it was bound,
+ * so a row that moved since its last bind still sends its current index, and both the stored name
+ * and the extra come from that one entry. A tap on a row that no longer maps to a subject (being
+ * removed, or past the end of a list that shrank) stores nothing and opens nothing.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -25,7 +28,8 @@
 /**
  * Lists the smart-class subjects, each with how many chapters it has. The student's name, photo,
  * section and standard are those the list was opened for (null when the student opened it). A tap
- * opens the subject's chapters, titled with the subject.
+ * opens the subject's chapters, titled with the subject; a tap on a row that is leaving the list
+ * opens nothing.
  */
 public class IStudyMainListAdapter extends RecyclerView.Adapter<IStudyMainListAdapter.ViewHolder> {
 
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final IStudyResponse.ParametersBean subject = subjects.get(position);
         holder.subjectTv.setText(subject.getSubject_name());
         // A subject whose chapters list is null counts as zero chapters, so the row reads "0
@@ -63,12 +67,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved, or be leaving the list, since it was bound, so its index
+                // is read from the holder now instead of taken from the bind call.
+                int current = holder.getAdapterPosition();
+                IStudyResponse.ParametersBean tapped = subjectAt(current);
+                if (tapped == null) {
+                    // No subject at that index: the row is being removed or the list shrank under
+                    // it. Open nothing rather than another subject's chapters.
+                    return;
+                }
                 // The pref is written before startActivity, so it is already stored when the next
                 // screen is created.
-                MyFunctions.setSharedPrefs(activity, "subject", subject.getSubject_name());
-                // The extra is the position this row was bound with, captured by the listener; it
-                // equals the subject's index in subjects.
-                activity.startActivity(new Intent(activity, IStudyIndividualSubjectListActivity.class).putExtra("position", position));
+                MyFunctions.setSharedPrefs(activity, "subject", tapped.getSubject_name());
+                // The extra is the row's current index, so the stored name and "position" name the
+                // same entry of subjects.
+                activity.startActivity(new Intent(activity, IStudyIndividualSubjectListActivity.class).putExtra("position", current));
             }
         });
     }
@@ -76,6 +89,17 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Returns the subject at index, or null when index is RecyclerView.NO_POSITION or otherwise
+     * lies outside subjects, so a tap on a row that no longer maps to a subject can be ignored.
+     */
+    private IStudyResponse.ParametersBean subjectAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
